Relative paths in a session configuration only work when the program happens to be started from the folder that holds the configuration file. The root directory, the project file, the work directory and the optional data directory are all read as given, so they resolve against the process working directory. Starting the same configuration from anywhere else fails with a missing-file error. Relative entries should be taken relative to the configuration file's own directory. Absolute entries, and the special input that does not name a file, should behave exactly as they do now.

The constructor reads four locations from the configuration node: the root directory from the `dirEntry` element, the project file from `workEntry`, the work directory from the attribute read into `workDirPath`, and, if configured, the data directory from `dataDirPath`. Each is turned into a `File` with a plain `new File(...)` call. A plain `File` built from a relative string resolves against the JVM's current directory when `exists()`, `canRead()` or `canWrite()` is checked. So a configuration that says the root directory is `data/root` only works if the user starts the application from the directory holding that configuration. Otherwise the constructor throws `MissingFileException` even though the layout on disk is correct.

The file already has the right idea elsewhere. Pinned files go through `resolvePath(dataDir, ...)`, the strict source file through `resolvePath(workDir, ...)`, and the database name in `getDatabaseFile` through `resolvePath(dataDir, ...)`. Anything below the work and data directories is anchored to those directories. Only the top-level anchors have no anchor of their own and fall back to the process working directory. That is the gap. The natural anchor for them is the configuration file itself, because that is where the relative string was written.

To get the base I take `new File(inputPath).getAbsoluteFile().getParentFile()`. `getAbsoluteFile()` is needed because `inputPath` may itself be relative, and `getParentFile()` on a bare relative name would then be null. The document is probably loaded by `TreeLoader.loadPath` against the current directory too, so the absolute form should point at the same file that was parsed. The first branch in the constructor compares `inputPath` against a special value, and in that case the input is not a configuration file on disk. There I return null rather than invent a directory.

Null fits well with the existing helper. `resolvePath` calls `new File(baseDir, name)` for relative names, and `File(File, String)` with a null parent behaves exactly like `File(String)`. A null base therefore reproduces today's resolution against the working directory with no special case in `resolvePath`. I will add a short comment to `resolvePath` saying so. A future reader should not "fix" the null parent away, because the special input depends on it.

Another option is to change the process working directory, or to prefix paths with `System.getProperty("user.dir")`. Neither helps. The first is impossible in Java, and the second only restates the current behaviour. I could also add a separate base-directory attribute to the configuration. That would change the stored format other installations rely on, and it still would not fix existing relative entries. Resolving against the configuration's location changes no format and no setting. It only gives relative strings a meaning that does not depend on how the program was launched.

In the constructor I compute the base once, right before the root directory is built, as a local `configBase` inside the `try`. Then I route the four constructions through `resolvePath(configBase, ...)`. Absolute entries are untouched, because `resolvePath` returns `new File(name)` when `isAbsolute()` is true. The `MissingFileException` arguments keep the raw configured strings, so the exception texts stay as they are. The `strings[40]` log line already prints `rootDir.getPath()`, so it will now show the resolved root, which is what was actually checked. `Actions.setPath` currently receives the raw `workPath`. I pass `projectFile.getPath()` instead, so the path handed on is the same one that was just checked for existence and readability. For an absolute entry this is the same location, at most with separators normalised by `File`.

The work and data directories matter beyond the constructor. `workDir` is the base for the strict source file, and `dataDir` is the base for pinned files, the database name and `Session.export` in `applyEntry`. Once they are anchored to the configuration, everything below them follows automatically. No further call sites need touching. The default from `Messages.defaultDirectory()` is not a configured string, so it stays as it is.

Here is an example. The configuration is at `/opt/app/conf/session.xml`, its root entry is `data/root`, and the application is started from `/home/u`. Today `rootDir` is `data/root`, the existence check looks at `/home/u/data/root`, and the constructor throws `MissingFileException` with message `data/root`. After the change `rootDir` is `/opt/app/conf/data/root`, the check passes if that directory exists, and loading continues. With a root entry of `/srv/root`, both old and new code produce `/srv/root`. If `inputPath` is the special value, the base is null and every relative entry resolves against the working directory exactly as before.

The edge cases to keep in mind are these. A relative `inputPath` such as `session.xml` must give the current directory as base, and `getAbsoluteFile()` makes that non-null. A configuration at a filesystem root gives that root directory as base, so relative entries resolve beneath it. Paths with `..` remain relative to the configuration folder and are not canonicalised. That is fine because only existence and permission checks follow, and the constructor logs the database file's canonical path where it already did.

A test should write a configuration into a temporary directory with relative root, project, work and data entries, then construct the loader from a different working directory. The root, work and data directories returned by `rootDir`, `getWorkDir()` and `getDataDir()` should all sit beneath the temporary directory. A second case should use absolute entries and confirm the resulting paths are unchanged. A third should pass the special input and confirm relative entries still resolve against the working directory.

@@ -47,7 +47,9 @@
 				throw new ArchiveException(strings[25]);
 			}
 			final String rootPath = dirEntry.outerHtml();
-			rootDir = new File(rootPath);
+			// relative entries are taken relative to the configuration file, not to the process working directory
+			final File configBase = configBaseDir(inputPath);
+			rootDir = resolvePath(configBase, rootPath);
 			ReportLog.log(LogLevel.INFO, strings[40] + rootDir.getPath());
 			if (!rootDir.exists() || !rootDir.canRead()) {
 				throw new MissingFileException(rootPath);
@@ -59,11 +61,11 @@
 			}
 			final String workPath = workEntry.outerHtml();
 			ReportLog.log(LogLevel.INFO, strings[17] + workPath);
-			final File projectFile = new File(workPath);
+			final File projectFile = resolvePath(configBase, workPath);
 			if (!projectFile.exists() || !projectFile.canRead()) {
 				throw new MissingFileException(workPath);
 			}
-			Actions.setPath(workPath);
+			Actions.setPath(projectFile.getPath());
 			int nodeCounter = config.getBooleanAttr(strings[44]) ? 2 : 1;
 			// feature bits depend on the edition and the current environment
 			if (EditionInfo.isBasicEdition()) {
@@ -84,7 +86,7 @@
 			}
 			EditionInfo.setLicensed(true);
 			String workDirPath = config.setAttr(strings[34], "");
-			workDir = new File(workDirPath);
+			workDir = resolvePath(configBase, workDirPath);
 			ReportLog.log(LogLevel.INFO, strings[18] + workDir.getPath());
 			if (!workDir.exists() || !workDir.isDirectory() || !workDir.canWrite()) {
 				throw new MissingFileException(workDirPath);
@@ -92,7 +94,7 @@
 			dataDir = Messages.defaultDirectory();
 			if (config.hasAttr(strings[32])) {
 				String dataDirPath = config.setAttr(strings[23], "");
-				dataDir = new File(dataDirPath);
+				dataDir = resolvePath(configBase, dataDirPath);
 				if (!dataDir.exists() || !dataDir.isDirectory() || !dataDir.canRead()) {
 					throw new MissingFileException(dataDirPath);
 				}
@@ -234,9 +236,24 @@
 		DatabaseImport.runTask(holder, false);
 	}
 
+	/**
+	 * Resolves a relative name against the given base directory. A null base leaves the
+	 * name relative to the process working directory.
+	 */
 	private File resolvePath(File baseDir, String name) {
 		final File file = new File(name);
 		return (file.isAbsolute()) ? file : new File(baseDir, name);
+	}
+
+	/**
+	 * Returns the directory holding the configuration file, against which relative
+	 * entries of that file are resolved, or null when the input is not a file on disk.
+	 */
+	private static File configBaseDir(String inputPath) {
+		if (inputPath.equalsIgnoreCase(strings[3])) {
+			return null;
+		}
+		return new File(inputPath).getAbsoluteFile().getParentFile();
 	}
 
 	Node getConfig() {
